A caller asking for an invite link hears back only when a url is ready. If the user is logged out, another request is pending, the server refuses, the answer is empty or unreadable, or no host comes back, the call ends in silence. A transport failure shows a toast, but the caller still learns nothing, so a waiting page cannot stop waiting or explain itself. Callers that want it should be told that no link is coming, and why, including the server's code or the transport message. Existing callers and the toast must behave exactly as today.

The contract of requestInviteUrl today has one positive outcome and no negative one. ShareUrlCallback declares a single method, onUrlReady, and every path that cannot produce a url simply stops. The comments say as much: a null callback, a logged-out user and a pending request return silently, and on the response side any code other than "0", missing data or an empty host list ends without calling the callback and without a toast.

That silence is a real gap, because the call is asynchronous. Whoever asked cannot tell "still waiting" from "never going to happen". Only onFailure produces anything visible, the share-failed toast, and that goes to the user rather than to the code that made the request. Its errmsg argument is dropped, and so is the server's code when it is not "0".

The obvious move is a second method on ShareUrlCallback, but that breaks existing implementers. I know of a share handler on the Kotlin side of the program that creates a new InviteShareModel and passes an anonymous object implementing ShareUrlCallback. A new abstract method would stop that object compiling. A default method would avoid this in principle, but it depends on the language level and desugaring set up for the Android build, which would have to be checked first.

So I prefer a sub-interface, ShareUrlResultCallback, which extends ShareUrlCallback and adds onUrlUnavailable. The signature of requestInviteUrl stays as it is, since the sub-interface fits the same parameter. A small helper, reportUnavailable, checks with instanceof whether the callback is of the richer kind and does nothing otherwise. Existing callers therefore keep exactly the behaviour they have, silence included, and a caller opts in just by implementing the other interface.

For the reason I want an enum rather than a message string. A caller will probably react differently to a logged-out user than to a refusal by the server, and matching on text would be fragile. UnavailableReason has seven values, one for each distinguishable ending: NOT_LOGGED_IN, REQUEST_PENDING, REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE, SERVER_REJECTED and NO_HOST. Next to it goes a detail string, which carries errmsg for a transport failure and the server's code for a refusal, and is empty for the others. The helper turns a null detail into an empty string, so implementers need no check of their own.

The two early guards need some care about who is told. When requesting is already true, the callback that must hear REQUEST_PENDING is the one just passed in, not the one stored in the field, which belongs to the request still running. Inside the method the plain name callback is the parameter, and the assignment to this.callback comes only after the guards, so passing callback to the helper reaches the right object. The earlier request is untouched and still gets its own answer. A null callback keeps returning silently, as there is nobody to tell.

Those two reports arrive before requestInviteUrl returns, while all the others arrive from the response handlers. I considered posting them to a handler to make the timing uniform, but that brings in threading decisions the class does not make today. Stating it in the interface comment is enough, so that an implementer does not start a loading indicator after the call and then wait forever for it to be stopped.

On the response side I would rather not scatter a report into every branch. Instead a local variable reason starts at MALFORMED_RESPONSE and is narrowed as the answer is read. Once the JSONObject is built it becomes SERVER_REJECTED with the code as detail; once the code equals "0" it becomes NO_HOST with an empty detail; immediately before onUrlReady it becomes null. After the try block a single check reports whatever is left. Missing data and an empty host list need no else branches, because both simply leave NO_HOST in place.

This order also behaves well with exceptions. If the constructor throws a JSONException, reason is still MALFORMED_RESPONSE. If one is thrown later, while the host is read, reason is already NO_HOST, which describes the situation fairly. And because reason is null before onUrlReady runs, a Kotlin implementation that lets a JSONException escape from there, which Kotlin permits, lands in the same catch as now but does not get a second, contradictory notification. Setting the reason inside the catch would get that case wrong.

Take a decrypted answer of {"code":"1"}. Under the present lines the comparison with "0" fails, nothing is called, the flag is cleared and the caller waits for good. Under the new lines a ShareUrlResultCallback gets onUrlUnavailable with SERVER_REJECTED and "1", while a plain ShareUrlCallback still gets nothing. An answer with no code at all goes the same way, with an empty detail, because optString yields an empty string for a missing key.

Now take code "0" with the first host "h/" and secret_query_str "?a=1". Both before and after, onUrlReady receives "h/?a=1" and nothing else follows, since reason is null by then. With code "0" and an empty invitation_hosts array, the present lines end quietly; the new ones report NO_HOST with an empty detail.

The position of requesting = false matters once a callback can react to failure. The natural reaction is to try again, perhaps from inside onUrlUnavailable, so in the response handlers I clear the flag before reporting; otherwise the retry would be turned away as REQUEST_PENDING. For onUrlReady I leave the order alone: the flag is still set while it runs, as today, so a new request made from there on the same model is dropped, now with a report if its callback wants one.

The toast stays where it is, shown for a transport failure only and for every kind of callback. Suppressing it for the richer callback would be a second decision with a visible effect, so the comment on REQUEST_FAILED just says that the user has already seen it, and an implementer can avoid showing another. One path remains outside all this: if decryptParams were to throw a runtime exception, it would escape as it does now, with no report. How it treats bad input still has to be checked, and I do not want to hide that behind a broad catch here.

A test should pin down each reason with its detail, that exactly one of the two methods is called for each answered request, and that a rejected overlapping call informs its own callback without disturbing the first. It should also show a retry from onUrlUnavailable being accepted after a failed response, and a plain ShareUrlCallback seeing only onUrlReady. The comments that promise silence need rewording too, since they are now true only for the plain callback.

@@ -4,7 +4,8 @@
  * encodes that string into the longattr parameter and posts it with the login token. On success
  * the response is decrypted and parsed, and the callback receives the first returned host joined
  * with the secret query string. A requesting flag drops overlapping calls until the response or
- * failure handler clears it.
+ * failure handler clears it. A callback that is a ShareUrlResultCallback is also told when and why
+ * no url is coming; a plain ShareUrlCallback only ever hears about a finished url.
  */
 package com.pelraria.busniess.ktccy.gold;
 
@@ -45,6 +46,41 @@
     }
 
     /**
+     * Why a call ended without a url.
+     */
+    public enum UnavailableReason {
+        /** No user is logged in; nothing was sent. */
+        NOT_LOGGED_IN,
+        /** An earlier request of this model is still running; nothing was sent. */
+        REQUEST_PENDING,
+        /** The request failed in transport; the share-failed toast has already been shown. */
+        REQUEST_FAILED,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The decrypted answer could not be read as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The server answered without the success code "0". */
+        SERVER_REJECTED,
+        /** The server accepted the request but returned no usable invitation host. */
+        NO_HOST
+    }
+
+    /**
+     * For callers that also need to know when no url is coming, for example to end a loading
+     * state. Pass it to requestInviteUrl in place of a plain ShareUrlCallback.
+     */
+    public interface ShareUrlResultCallback extends ShareUrlCallback {
+        /**
+         * Called instead of onUrlReady. NOT_LOGGED_IN and REQUEST_PENDING are reported before
+         * requestInviteUrl returns, all other reasons once the request has ended.
+         *
+         * @param detail the error message for REQUEST_FAILED, the server's code for
+         *               SERVER_REJECTED, otherwise empty; never null
+         */
+        void onUrlUnavailable(UnavailableReason reason, String detail);
+    }
+
+    /**
      * Holds the callback of the most recently accepted request; the response handler reads this
      * field rather than the method parameter.
      */
@@ -54,15 +90,17 @@
      * 请求邀请分享地址
      */
     public void requestInviteUrl(String from, String qqId, ShareUrlCallback callback) {
-        // A null callback, logged-out user or pending request all return silently, with no toast
-        // and no callback.
+        // A null callback, logged-out user or pending request all return without a toast. The last
+        // two are reported to the callback passed in here, if it is a ShareUrlResultCallback.
         if (callback == null) {
             return;
         }
         if (!AppConfig.isLoggedIn()) {
+            reportUnavailable(callback, UnavailableReason.NOT_LOGGED_IN, "");
             return;
         }
         if (requesting) {
+            reportUnavailable(callback, UnavailableReason.REQUEST_PENDING, "");
             return;
         }
         requesting = true;
@@ -89,17 +127,25 @@
                     public void onSuccess(String response) {
                         if (TextUtils.isEmpty(response) || InviteShareModel.this.callback == null) {
                             requesting = false;
+                            reportUnavailable(InviteShareModel.this.callback, UnavailableReason.EMPTY_RESPONSE, "");
                             return;
                         }
                         String decodeResponse = ParamCrypto.decryptParams(response);
                         JSONObject responseObject;
                         String currUrl = "";
+                        // Narrowed while the answer is read; null once a url is handed over.
+                        UnavailableReason reason = UnavailableReason.MALFORMED_RESPONSE;
+                        String detail = "";
                         try {
                             responseObject = new JSONObject(decodeResponse);
+                            String code = responseObject.optString("code");
+                            reason = UnavailableReason.SERVER_REJECTED;
+                            detail = code;
                             // Only code "0" counts as success; any other code, missing data or an
-                            // empty host list ends without calling the callback and without a
-                            // toast.
-                            if ("0".equals(responseObject.optString("code"))) {
+                            // empty host list ends without onUrlReady and without a toast.
+                            if ("0".equals(code)) {
+                                reason = UnavailableReason.NO_HOST;
+                                detail = "";
                                 JSONObject jsonObject = responseObject.optJSONObject("data");
                                 if (jsonObject != null) {
                                     JSONArray urlArrays = jsonObject.optJSONArray("invitation_hosts");
@@ -108,26 +154,41 @@
                                         // optString yields an empty string when the key is
                                         // missing, so the url is then just the host.
                                         currUrl += jsonObject.optString("secret_query_str");
+                                        reason = null;
                                         InviteShareModel.this.callback.onUrlReady(currUrl);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the flag is still cleared below so
-                            // later requests can proceed.
+                            // Malformed JSON is logged and keeps the reason reached so far; the
+                            // flag is still cleared below so later requests can proceed.
                             e.printStackTrace();
                         }
+                        // Cleared before reporting, so onUrlUnavailable may start a new request.
                         requesting = false;
+                        if (reason != null) {
+                            reportUnavailable(InviteShareModel.this.callback, reason, detail);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errmsg) {
                         // Only a transport failure shows the share-failed toast; failed server
-                        // codes on the success path stay silent.
+                        // codes on the success path show none.
                         requesting = false;
                         ToastUtils.show("分享失败，请重试");
+                        reportUnavailable(InviteShareModel.this.callback, UnavailableReason.REQUEST_FAILED, errmsg);
                     }
                 });
     }
 
+    /**
+     * Tells a ShareUrlResultCallback why it gets no url; any other callback is left alone.
+     */
+    private static void reportUnavailable(ShareUrlCallback callback, UnavailableReason reason, String detail) {
+        if (callback instanceof ShareUrlResultCallback) {
+            ((ShareUrlResultCallback) callback).onUrlUnavailable(reason, detail == null ? "" : detail);
+        }
+    }
+
 }
